When assembly moves blocks onto positions that other moved blocks are leaving in the same level, for example a shift of one block along a row of stained blocks, stains can vanish. Stains are moved one at a time, so what lands on a surface can be merged into that surface's own old stain, and then deleted together with it when that stain's turn comes. Whether a stain survives depends on the order of the moved positions. Every moved stain should arrive at its new surface regardless of order or overlap, and everything else about the move should stay as it is.

finishMove pops the latest Move and walks its snapshot stains one by one. For each stain it computes the new block position through the assembly transform. It derives a new SurfaceKey from the transformed center and normal and resamples the snapshot canvas onto that key's grid. Then, still inside the same iteration, it removes the old film and its flows from the source store and installs the resampled canvas into the target store, merging with any canvas that already sits at the new key.

The trouble comes from interleaving removal and installation per stain while source and target can be the same store. The guard that skips stains whose position did not change checks `move.level == move.transform.getLevel()`, so a move within one level is clearly an expected case. In that case the new key of one stain can be the old key of another stain that is also in the snapshot and has not been processed yet.

Take a transform that shifts blocks by +1 in x within one level, with top-face stains A on (0,64,0) and B on (1,64,0), and suppose A comes first in the snapshot. A's old key is removed and its canvas is installed at the top face of (1,64,0). But B's old film still lives there, so install returns B's canvas and A's texels are merged into it, with mass capped at 48. Next B is processed: its new position is (2,64,0), and `source.remove(oldKey)` on the top face of (1,64,0) deletes the merged canvas, which now holds A's stain. B's snapshot is then installed at (2,64,0). The end state is an empty (1,64,0) and a stained (2,64,0). A's stain is gone. It was also needlessly mixed with B's pigments before being thrown away. If the snapshot happens to list B before A, the same move works correctly. The result therefore depends on the order of the positions the mixin passes in, which is a sure sign of a bug rather than intended behaviour.

The fix is to separate the work into phases. First I re-key and resample every stain without touching any store. Then I vacate every old key from the source. Only then do I install into the target. After the vacate phase, the only canvases left at any new key are ones that genuinely stay put: stains outside the moved set, or stains skipped by the air or did-not-move guard. Merging into those is exactly what the existing merge logic intends. With the example above, both old keys are removed first. A is installed fresh at (1,64,0) and B fresh at (2,64,0), whatever the order.

Another option would be to sort the stains so that each is processed before whatever moves onto its surface. That needs an ordering derived from the transform, which can rotate and cross levels, and it breaks down for cycles, for example a rotation that swaps two faces. Another option would be to detect collisions with the snapshot's own old keys and special-case the merge. That is more bookkeeping for the same result. Phasing is simple, order-independent and handles cycles without extra cases, so it is the approach I take.

To carry data between phases I need the old key, the new key, the resampled canvas, and the snapshot canvas whose tick fields are copied onto the installed canvas. A small private record next to Moved and Move holds these four. The first loop keeps its skip guard and its resampling loop exactly as they are, and ends by collecting one of these records instead of mutating stores. The list is declared just before the loop, with a comment saying why nothing is touched there.

The vacate phase removes each old film with `source.remove` and collects the old keys into a HashSet. The flows are then dropped with a single `removeIf` that tests membership in that set. Today each stain runs its own `removeIf` over all flows, comparing with `equals`. The set does the same job in one pass, with identical semantics as long as SurfaceKey hashes consistently with equals. That must already hold, because films is a map keyed by SurfaceKey. I skip the removeIf when nothing moved, which only saves an empty scan. The java.util.HashSet import is new.

The install phase keeps the existing body: `SurfaceGeometry.refresh` on the new key, `target.install`, the merge when a different canvas comes back, the tick fields copied from the snapshot, `revision++` and `target.touch`. The geometry refresh stays beside the install rather than moving into the first phase. It works on the target level at the new key and does not depend on the source store, so keeping it next to install preserves today's relative order for each stain. The merge comment about the cap at 48 stays true and stays in place.

Skipped stains behave as before. A stain whose new block is air, or that did not move in the same level, never enters the placed list. It is not removed and keeps its film and flows in the source store. If another moved stain lands on such a surface, it merges into it, exactly as it would today in either order. Stains moving across levels keep their behaviour too. The source and target stores differ there, so no collision between vacate and install was possible, and phasing changes nothing observable except that all removals now precede all installs. Nothing else in the install path reads the source store.

One thing changes for an observer who watches the stores mid-call. Old keys are now all gone before any new key appears. finishMove runs on the server thread inside the assembly mixin and nothing else is interleaved within the call, so no caller should notice. The returned state after the call is what changes, and only in the overlapping same-level case, where it is now correct.

A duplicate position in the iterable passed to beginMove would snapshot the same key twice. Today the second copy merges into the first at the new key. With the phased version the old key is removed twice, which is harmless because the removal is idempotent and the flow removal is set based, and both copies are installed, merging the same way. I leave that behaviour alone, since it is not what this task is about.

The finishMove doc comment currently says each stain is re-keyed, resampled and installed, implying one step per stain. I rewrite it to say that all stains are re-keyed and resampled first, every old film and its flows then leave the source, and the installs follow. That way the documented contract matches the ordering guarantee.

A test should build a same-level transform that translates by one block along x over two adjacent stained top faces, and run it once with each snapshot order. After finishMove, the first target face should hold exactly the first stain's mass and pigment, not capped or mixed, and the second target face should hold the second stain. The vacated original face should have no film and no flows. A second case should rotate two faces into each other's keys to pin down the cycle. A third should check that a stain skipped because its new block is air keeps its film and flows in the source store.

@@ -38,6 +38,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -369,6 +370,13 @@
 
     private record Move(ServerLevel level, SubLevelAssemblyHelper.AssemblyTransform transform,
             List<Moved> stains) {
+    }
+
+    /**
+     * A stain ready to be installed: its pre-move key, its re-keyed surface, the resampled canvas
+     * and the snapshot it came from, whose tick fields the installed canvas takes over.
+     */
+    private record Placed(SurfaceKey oldKey, SurfaceKey newKey, BloodCanvas canvas, BloodCanvas snapshot) {
     }
 
     /**
@@ -418,9 +426,12 @@
     }
 
     /**
-     * Pops the latest move and drops the thread-local once the stack is empty. Each stain is
+     * Pops the latest move and drops the thread-local once the stack is empty. Every stain is first
      * re-keyed at its transformed position, with a face picked from the nearest direction of the
-     * transformed normal, resampled onto the new grid and installed in the target level's store.
+     * transformed normal, and resampled onto the new grid. Only then do all old films and their
+     * flows leave the source store, after which the stains are installed in the target level's
+     * store, so a stain moving onto a surface another moved stain leaves is never merged into, and
+     * then removed with, that stain's old canvas.
      */
     public static void finishMove() {
         ArrayDeque<Move> moves = MOVES.get();
@@ -431,6 +442,9 @@
             MOVES.remove();
         BloodStore source = BloodWorld.get(move.level).store;
         BloodStore target = BloodWorld.get(move.transform.getLevel()).store;
+        // Every stain is re-keyed and resampled before any store changes, so a stain moving onto
+        // a surface that another moved stain is leaving never meets that stain's old canvas.
+        ArrayList<Placed> placed = new ArrayList<>();
         for (Moved stain : move.stains) {
             SurfaceKey oldKey = stain.key;
             BlockPos newPos = move.transform.apply(oldKey.pos());
@@ -460,30 +474,38 @@
                     resampled.liquid[j] += stain.canvas.liquid[i];
                     resampled.pigments[j] = stain.canvas.pigments[i];
                 }
-            // The old film and its flows leave the source store before installation, which may
-            // target another level.
-            source.remove(oldKey);
-            source.flows.removeIf(flow -> flow.key.equals(oldKey));
-            SurfaceGeometry.refresh(move.transform.getLevel(), newKey, resampled);
-            BloodCanvas installed = target.install(move.transform.getLevel(), newKey, resampled);
+            placed.add(new Placed(oldKey, newKey, resampled, stain.canvas));
+        }
+        // All old films and their flows leave the source store before anything is installed,
+        // which may target another level; one pass over the flows drops every vacated key.
+        HashSet<SurfaceKey> vacated = new HashSet<>();
+        for (Placed place : placed) {
+            source.remove(place.oldKey);
+            vacated.add(place.oldKey);
+        }
+        if (!vacated.isEmpty())
+            source.flows.removeIf(flow -> vacated.contains(flow.key));
+        for (Placed place : placed) {
+            SurfaceGeometry.refresh(move.transform.getLevel(), place.newKey, place.canvas);
+            BloodCanvas installed = target.install(move.transform.getLevel(), place.newKey, place.canvas);
             // A different returned canvas means one already existed at the new key; the two are
             // merged with mass capped at 48, e.g. 40 plus 20 gives 48, and liquid capped at the
             // merged mass.
-            if (installed != resampled) {
+            if (installed != place.canvas) {
                 for (int i = 0; i < BloodCanvas.CELLS; i++) {
-                    installed.mass[i] = Math.min(48, installed.mass[i] + resampled.mass[i]);
+                    installed.mass[i] = Math.min(48, installed.mass[i] + place.canvas.mass[i]);
                     installed.liquid[i] = Math.min(installed.mass[i],
-                            installed.liquid[i] + resampled.liquid[i]);
-                    if (resampled.mass[i] > 0)
-                        installed.pigments[i] = resampled.pigments[i];
+                            installed.liquid[i] + place.canvas.liquid[i]);
+                    if (place.canvas.mass[i] > 0)
+                        installed.pigments[i] = place.canvas.pigments[i];
                 }
             }
             // Tick fields come from the snapshot even when merging into an existing canvas.
-            installed.lastTick = stain.canvas.lastTick;
-            installed.lastPaintTick = stain.canvas.lastPaintTick;
-            installed.lastMaintenance = stain.canvas.lastMaintenance;
+            installed.lastTick = place.snapshot.lastTick;
+            installed.lastPaintTick = place.snapshot.lastPaintTick;
+            installed.lastMaintenance = place.snapshot.lastMaintenance;
             installed.revision++;
-            target.touch(newKey);
+            target.touch(place.newKey);
         }
     }
 
